The order confirmation screen forgets everything the user has entered if the system recreates it, for example on a configuration change or after its process is killed while the payment or address screen is in front. The quantity returns to its starting value, the agreement is unticked, and the chosen address gives way to the default one. A failed payment can then no longer be retried, because the order number is lost as well. The screen should come back as the user left it, including an unpaid order and its pay-again prompt. A first opening should behave as it does today.

Init receives savedInstanceState and never reads it. Every time the activity is created, it takes the quantity from the "buyNum" extra, sets agree to false, and ends with an unconditional getDefaultAddr(). That is right for a first opening, but it is wrong when the system rebuilds the same screen, because everything the user has done since then is replaced by the starting values.

This screen is unusually exposed to recreation. It starts AddrListActivity for request 1001 and WXPayEntryActivity for request 1002, and it waits behind both. Payment probably hands over to another application, which is the moment when the system is most likely to reclaim the process. When the user comes back, a new instance receives the result but has none of the state that the old instance held.

The quantity shows the problem most simply. Its only home at present is the text of textNumber: btn_add and btn_sub parse it back with toInt(), and submitCrowdOrder sends that same text. Take a unit price of 20, a buyNum of 1 and two taps on btn_add. The screen shows 3 and a total of 60. After recreation, the present Init writes 1 and 20 again, and a user who does not look closely orders one item instead of three.

The failed payment is worse. The comment on orderId says that it stays empty until submitCrowdOrder succeeds and that both pay methods send it as is. Suppose the user pays with method 1 for order "A100", the process dies, and the payment comes back unsuccessful. The new instance has an empty orderId, and payWay has probably started over at 0. The failure branch then passes 0 as the dialog's requestId. onEnterClick handles only -2, -1, 1 and 2, so the pay-again button does nothing.

I want the activity to save this state itself in onSaveInstanceState and restore it in Init. The bundle already reaches Init, so restoring there needs no new lifecycle hook, and it runs before the activity result is delivered. With the same example, the new instance has orderId "A100" and payWay 1 by the time request 1002 returns, so the prompt gets requestId 1 and confirming it calls aliPay with the right order.

Locking the orientation or declaring configuration changes in the manifest would be a smaller change, but it would not help when the process is killed, and that is the case that loses an order. Writing the form to preferences would survive process death, but the values would also outlive the screen and could leak into a later order for another item. Instance state has exactly the lifetime this needs.

The quantity should become a field instead of staying inside a TextView. A plain TextView does not normally save its text, and saving a number by reading it off the display would keep the parsing that the two buttons already repeat. With a quantity field, one function sets both textNumber and totalPrice, and Init, btn_add and btn_sub all use it. The lower bound stays the same: today btn_sub accepts the new value when sub is greater than 0, which is the same condition as a quantity greater than 1 before the decrement. From 1, the toast still appears and the count stays at 1. submitCrowdOrder still receives a string, "3" in the example.

The address needs more care than a simple put and get. If an address was held, it should be shown again and the default lookup should be skipped, because a successful lookup would replace the address the user picked. The bean already travels as a serializable extra from the address list, so it can go into the bundle the same way. I save addressBean, which is what the order submits, and not the bound addr. The two differ only after a cancelled pick whose reload found nothing, and in that case showing the address that would be sent is the more honest result.

There is also a race when no address is held yet. If the activity is recreated while the address list is in front, Init would start the default lookup and the picked address would then arrive as a result. A late reply could overwrite the pick, or a failed lookup could prompt the user to add an address just after one was chosen. I therefore remember that a pick is outstanding and skip the lookup in that case. Nothing is lost, because the 1001 branch either stores the picked address or calls getDefaultAddr itself. The list is opened from two places with the same three lines, so both should go through one function that also records the outstanding pick.

The pay-again prompt needs a marker of its own. If the screen is recreated while the prompt is open, the dialog disappears with the old activity, and the user is left on a form whose confirm button would submit a second order. I set the marker when the prompt is shown and clear it in go2Pay. While a payment is running, the marker is therefore false, and the payment result alone decides whether the prompt appears. If fetching the payment data fails after the user confirms, the marker stays set, which is right because the order is still unpaid.

All prompts share one MAlertDialog, so Init must not show the pay-again prompt and also start a lookup whose failure handler shows the -2 prompt on the same dialog. The restored prompt takes precedence, and the default lookup runs only when there is no prompt to show. One overlap remains: if no address is held and a payment result arrives just after recreation, a failing lookup can still replace the prompt. That can already happen today, and it requires an order placed without an address, so I leave it alone.

The text in editText needs no code here. Its view has an id, and the platform saves the content of an EditText through super.onSaveInstanceState and restores it after creation. The agreement does need saving, because it lives only in the binding. I still set agree to false first, since addOrder and the toggle unwrap it, and a restored value then replaces that default.

Callers should notice nothing. FundsDetailsActivity starts this screen with a bundle, and without saved state Init still reads the same extras, shows the same total and looks up the default address. FundsTest expects tv_cancle on a dialog to leave the user on FundsConfirmOrderActivity in one of its cases, and the dialog's cancel handling does not need to change.

Tests should recreate the activity and compare it before and after. One case should raise the quantity from 1 to 3, tick the agreement and pick a non-default address, then expect all three to be unchanged and no default lookup. Another should recreate the screen during payment, deliver a failed result and check that confirming sends the original order number with the original method. A third should recreate it with the prompt open and expect the prompt again. A fourth should recreate it with the address list open and no address held, and check that the picked address is kept.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for the item passed in the "funds_details" extra: it shows the item and total,
  * lets the user change the quantity, pick an address and a payment method, then submits the order
- * and starts payment. Init binds the data, builds the shared dialog and loads the default address.
+ * and starts payment. Init binds the data, builds the shared dialog and loads the default address;
+ * when the screen is recreated, it puts back what onSaveInstanceState kept instead of starting over.
  * The confirm button runs addOrder, which checks the form and then calls submitCrowdOrder. On
  * success the returned order number is stored in orderId, and aliPay or wechatPay fetches payment
  * data that go2Pay hands to WXPayEntryActivity. onActivityResult handles address picks (1001) and
@@ -34,6 +35,30 @@
     var layoutBinding:ActivityFundsConfirmOrderBinding?=null
     var fundsDetailsBean: FundsDetailsBean?=null
     var addressBean:AddressBean?=null
+
+    private companion object {
+        const val STATE_QUANTITY="state_quantity"
+        const val STATE_AGREE="state_agree"
+        const val STATE_PAY_WAY="state_pay_way"
+        const val STATE_ORDER_ID="state_order_id"
+        const val STATE_ADDR="state_addr"
+        const val STATE_PICKING_ADDR="state_picking_addr"
+        const val STATE_PAY_FAILED="state_pay_failed"
+    }
+
+    /**
+     * The quantity to order; textNumber and the total only display it, see showQuantity.
+     */
+    private var quantity=0
+    /**
+     * True from opening the address list until its result (1001) arrives.
+     */
+    private var pickingAddr=false
+    /**
+     * True from a failed payment until the next payment starts, so that a recreated screen can
+     * show the pay-again dialog once more.
+     */
+    private var payFailed=false
     /**
      * Stays empty until submitCrowdOrder succeeds; both pay methods send it as is, so a pay-again
      * retry reuses the last order number.
@@ -61,26 +86,23 @@
         // Callers must supply this extra or the non-null cast throws; a missing "buyNum" reads as
         // 0, which gives a total of 0.
         fundsDetailsBean= intent.getSerializableExtra("funds_details") as FundsDetailsBean
-        val buyNum = intent.getIntExtra("buyNum",0)
+        quantity = intent.getIntExtra("buyNum",0)
         with(layoutBinding!!){
-            textNumber.text=buyNum.toString()
             item = fundsDetailsBean
-            // Total is unit price times quantity, e.g. a unit price of 20 and buyNum 3 give 60;
-            // the +/- buttons recompute it the same way.
-            totalPrice = fundsDetailsBean!!.unitPrice *buyNum
             // Must be set here because the agreement toggle and addOrder both force-unwrap agree.
             agree = false
             GlideApp.with(mContext).load(fundsDetailsBean?.productImageUrl).into(mivAvatar)
         }
+        // Kept values replace the starting values above, so this comes before showQuantity.
+        if (savedInstanceState!=null){
+            restoreOrder(savedInstanceState)
+        }
+        showQuantity()
 
         mAlertDialog=object:MAlertDialog(mContext){
             override fun onEnterClick(requestId: Int) {
                 when(requestId){
-                    -2-> {
-                        val bundle=Bundle()
-                        bundle.putBoolean("needResult",true)
-                        startActivityForResult(AddrListActivity::class.java,bundle,1001)
-                    }
+                    -2-> openAddrList()
                     -1-> startActivity(FundsAuthenticationActivity::class.java)
                     1-> aliPay()
                     2-> wechatPay()
@@ -99,8 +121,67 @@
                 }
             }
         }
-        // Runs after mAlertDialog is built, because a failed lookup shows that dialog.
-        getDefaultAddr()
+        // Runs after mAlertDialog is built, because the pay-again prompt and a failed lookup both
+        // show that dialog; only one of them is started, so they cannot replace each other.
+        if (payFailed){
+            showPayFailure()
+        }else if (addressBean==null&&!pickingAddr){
+            // A kept address must not be overwritten, and an open address list brings its own result.
+            getDefaultAddr()
+        }
+    }
+
+    /**
+     * The text in editText is not listed here, because the platform keeps it with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY,quantity)
+        outState.putBoolean(STATE_AGREE,layoutBinding!!.agree!!)
+        outState.putInt(STATE_PAY_WAY,payWay)
+        outState.putString(STATE_ORDER_ID,orderId)
+        outState.putSerializable(STATE_ADDR,addressBean)
+        outState.putBoolean(STATE_PICKING_ADDR,pickingAddr)
+        outState.putBoolean(STATE_PAY_FAILED,payFailed)
+    }
+
+    private fun restoreOrder(state: Bundle){
+        quantity=state.getInt(STATE_QUANTITY,quantity)
+        payWay=state.getInt(STATE_PAY_WAY)
+        orderId=state.getString(STATE_ORDER_ID,"")
+        addressBean=state.getSerializable(STATE_ADDR) as AddressBean?
+        pickingAddr=state.getBoolean(STATE_PICKING_ADDR)
+        payFailed=state.getBoolean(STATE_PAY_FAILED)
+        layoutBinding!!.agree=state.getBoolean(STATE_AGREE)
+        layoutBinding!!.addr=addressBean
+        // 0 means that no method was chosen, so nothing is marked as selected.
+        if (payWay!=0){
+            layoutBinding!!.payWay=payWay
+        }
+    }
+
+    /**
+     * Total is unit price times quantity, e.g. a unit price of 20 and a quantity of 3 give 60.
+     */
+    private fun showQuantity(){
+        layoutBinding!!.textNumber.text=quantity.toString()
+        layoutBinding!!.totalPrice=fundsDetailsBean!!.unitPrice*quantity
+    }
+
+    private fun openAddrList(){
+        val bundle=Bundle()
+        bundle.putBoolean("needResult",true)
+        pickingAddr=true
+        startActivityForResult(AddrListActivity::class.java,bundle,1001)
+    }
+
+    /**
+     * payWay becomes the requestId, so confirming retries the same method with the same orderId,
+     * and cancelling opens the order list and finishes.
+     */
+    private fun showPayFailure(){
+        payFailed=true
+        mAlertDialog!!.showDialog(getString(R.string.pay_failure),getString(R.string.cancle2),getString(R.string.pay_again),true,payWay)
     }
 
 
@@ -137,25 +218,19 @@
                 if (mApplication.user_2==null){
                     startActivity(LoginActivity::class.java)
                 }else{
-                    val bundle=Bundle()
-                    bundle.putBoolean("needResult",true)
-                    startActivityForResult(AddrListActivity::class.java,bundle,1001)
+                    openAddrList()
                 }
             }
             R.id.btn_add->{
-                // The quantity lives only in this TextView; the buttons and submitCrowdOrder all
-                // parse it back from the text.
-                val num=layoutBinding!!.textNumber.text.toString().toInt()+1
-                layoutBinding!!.textNumber.text=num.toString()
-                layoutBinding!!.totalPrice=fundsDetailsBean!!.unitPrice*num
+                quantity++
+                showQuantity()
             }
             R.id.btn_sub->{
-                val sub=layoutBinding!!.textNumber.text.toString().toInt()-1
-                // Keeps the quantity at least 1: from 1, sub is 0, so a toast shows and the count
-                // stays 1. There is no upper limit.
-                if (sub>0){
-                    layoutBinding!!.textNumber.text=sub.toString()
-                    layoutBinding!!.totalPrice=fundsDetailsBean!!.unitPrice*sub
+                // Keeps the quantity at least 1: from 1, a toast shows and the count stays 1.
+                // There is no upper limit.
+                if (quantity>1){
+                    quantity--
+                    showQuantity()
                 }else{
                     showToast(getString(R.string.you_must_add_one))
                 }
@@ -197,7 +272,7 @@
 
         // addressBean is set from the default address or AddrListActivity's result, so its id
         // stays null until an address is loaded or picked.
-        HttpAPI.submitCrowdOrder(fundsDetailsBean!!.crowdId,layoutBinding!!.textNumber.text.toString(),addressBean?.id,layoutBinding!!.editText.text.toString(),mApplication.token.toString()).execute(object:MAbsCallback<OrderNumBean>(mContext,mLoadingDialog){
+        HttpAPI.submitCrowdOrder(fundsDetailsBean!!.crowdId,quantity.toString(),addressBean?.id,layoutBinding!!.editText.text.toString(),mApplication.token.toString()).execute(object:MAbsCallback<OrderNumBean>(mContext,mLoadingDialog){
             override fun doSuccess(baseResponse: BaseResponse<OrderNumBean>?) {
                 // The "-1" code asks for authentication; the return leaves orderId unchanged, and
                 // the dialog's -1 request opens FundsAuthenticationActivity.
@@ -272,6 +347,8 @@
         val intent = Intent(mContext, WXPayEntryActivity::class.java)
         intent.putExtra("payType",payType)
         intent.putExtra("payInfo",payInfo)
+        // From here on the result of this payment decides whether the prompt is shown.
+        payFailed=false
         startActivityForResult(intent,1002)
     }
 
@@ -279,6 +356,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             1001->{
+                pickingAddr=false
                 if (resultCode== Activity.RESULT_OK){
                     // A RESULT_OK reply replaces the address; an absent "addr" extra sets it to
                     // null.
@@ -296,9 +374,7 @@
                     startActivity(MyFundsRecordActivity::class.java)
                     finish()
                 }else{
-                    // payWay becomes the requestId, so confirming retries the same method with the
-                    // same orderId, and cancelling opens the order list and finishes.
-                    mAlertDialog!!.showDialog(getString(R.string.pay_failure),getString(R.string.cancle2),getString(R.string.pay_again),true,payWay)
+                    showPayFailure()
                 }
             }
         }
